The water test's row lookup quietly takes the first kind-7 row of a day, so a save that appends a second row instead of replacing the first would go unnoticed on every lookup but one. The next-day and untick steps also check only the glass list, not the glass size and goal that the comments say carry over. Tighten the test so both are pinned down.

The class comment states the rule the screen must keep: one kind-7 row per day. The `waterRow` helper reads `db.selectDailyRow(day.getDateHynhenFormat(), 7)` and returns `rows.get(0)` whenever the list is not empty. If the activity's back-press save ever inserts a fresh row next to an old one, the `waterRow` checks after the first save of day 1 and the save of day 2 still read a plausible first row and pass. Only one step counts the rows explicitly, after unticking a glass on day 1. The first save of day 1 and the save of day 2 are never counted, and neither is the empty day 3.

I want the helper itself to enforce the rule, so every lookup guards it. It should fail when more than one row comes back and otherwise behave as it does now: null for no row, the row for one. I considered copying the explicit size check to each step instead. That repeats the database boilerplate four times and still misses any lookup added later. I keep the existing explicit count after the untick, because it states the replace-not-append case at the place where it matters most.

The second gap is in the day 2 and reopened day 1 steps. The comment says "the goal and the glass size carry over", but the only assertion on day 2's row is `getRegName()` equal to "200". That string would look the same if the goal had fallen back to the weight-based 1,980 default. It would also look the same if the stored glass size were wrong. Day 1's first save already shows where these values are stored: `getRegCalorie()` holds the glass size, 200f, and `getRegUnit()` holds the goal, "1000". So I check the same two fields on day 2's row and on day 1's row after the untick. Under the present test, a day 2 row stored with unit "1980" passes. With the stronger checks it fails on the unit. Likewise, if the untick rewrote day 1 with a reset goal, the present test still reads "200" and passes, while the new one catches it.

For the one-row check I use `assertTrue` with a message that carries the date and the row count, so a failure says which day duplicated. That needs a new static import next to the existing `assertEquals` and `assertNull` imports. Day 3 still expects null. The helper returns null for an empty list, and an empty list satisfies the new bound, so that step keeps its meaning.

Under the new lines, day 1 after its first save gives one row, "200,200", 200f, "1000". Day 2 gives one row, "200", 200f, "1000". Day 1 after unticking gives one row, "200", 200f, "1000". Day 3 gives no row. Any second row on any of these days now fails inside `waterRow`, or at the explicit count after the untick, before a field is read.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,13 @@
         return Robolectric.buildActivity(WaterActivity.class, intent).setup().get();
     }
 
+    /** The day's only water row, or null when nothing was stored; a second row fails the test. */
     static DBDiaryRowObject waterRow(DateObject day) {
         DBManager db = new DBManager(RuntimeEnvironment.getApplication(), day.getYearMonth());
         ArrayList<DBDiaryRowObject> rows = db.selectDailyRow(day.getDateHynhenFormat(), 7);
         db.close();
+        // a save must replace the day's row, never append a second one
+        assertTrue("water rows on " + day.getDateHynhenFormat() + ": " + rows.size(), rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -103,7 +107,10 @@
         assertEquals(5, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         water.onBackPressed();
-        assertEquals("200", waterRow(day2).getRegName());
+        DBDiaryRowObject row2 = waterRow(day2);
+        assertEquals("200", row2.getRegName());
+        assertEquals(200f, row2.getRegCalorie(), 0f);   // glass size carried over
+        assertEquals("1000", row2.getRegUnit());         // own goal carried over, not the 1,980 default
 
         // reopening day 1 shows its two glasses ticked; unticking one replaces the day's row
         water = open(day1);
@@ -113,7 +120,10 @@
         DBManager db = new DBManager(RuntimeEnvironment.getApplication(), day1.getYearMonth());
         assertEquals(1, db.selectDailyRow(day1.getDateHynhenFormat(), 7).size());
         db.close();
-        assertEquals("200", waterRow(day1).getRegName());
+        row = waterRow(day1);
+        assertEquals("200", row.getRegName());
+        assertEquals(200f, row.getRegCalorie(), 0f);
+        assertEquals("1000", row.getRegUnit());
 
         // a day only opened and left, with the carried-over size and nothing drunk, stores nothing
         DateObject day3 = date(2024, 4, 12);
